The credits screen shows what the user has earned and spent as two totals, but the breakdown below mixes every category in one list, so neither figure can be traced to the rows behind it. Tapping the earned total should narrow the list to tasks, questions, lottery wins, refunds and exercises; tapping the spent total should narrow it to draws and redemptions. A second tap, or a tap on the overall balance, brings back the full list. The other total should look dimmed, the list should start from its top, and the choice should survive refresh and screen recreation. The screen still opens with everything.

The header of this screen carries three figures: the balance from getTotal, the earned amount from getGet and the spent amount from getExpend. Below them sits one list built from seven category amounts. Nothing connects the two. A user who sees that a lot has been spent has to read every row and work out which ones belong to that figure. The totals are the natural place to ask the question, so I want them to answer it when tapped.

The reason this is awkward today is where the rows are built. The whole construction lives inside onSuccess: it clears creditValues and creditLabels, reads the seven amounts from the response, appends the non-zero ones and hands the lists to the adapter. The amounts are local variables there, so once the callback returns, only the flattened rows are left. Nothing can rebuild the list differently without another response.

One route is to call loadCredits again on every tap and filter inside the callback. That works, but it makes a purely local choice wait on the network, and a tap while offline would do nothing. The other route is to keep the last MyCreditsBean in a field and move the row building into a method that reads it. I take the second: the data is already in memory, and the callback then only stores the bean and asks for the rows to be shown.

Filtering the two parallel lists in place would be worse still. Their entries carry an amount and a label but no category, since zero amounts are skipped and positions shift. I would have to compare label text against the string array to recover the category, and I would need a second copy of the lists to get back to the full view. Rebuilding from the bean avoids both.

I have to decide which categories are earned and which are spent, and the bean does not say so itself. The existing names point one way: task, question, successLuckyDraw, failedLuckyDraw fed by getRefund, and exerciseCount read as income, while performSuccessfulLuckDraw fed by getDolottery and buyGoodsRedeem read as outgoings. That split is an inference from names, so it still has to be checked against the server's definition, ideally by confirming that the first five add up to the earned total and the last two to the spent one. I do not rely on the sign of an amount, because the present test is only that it is not zero.

Conveniently, that grouping matches the present order: positions 0 to 4 of arrCreditStatus are the earned labels, and 5 and 6 are the spent ones. So showCredits can add the first group unless the filter is spent, then the second group unless the filter is earned. With no filter both groups run, and the rows come out in the same order as now. The seven repeated non-zero checks collapse into addCreditRow, which adds an amount and its label together and so keeps the pairing between the lists intact.

Take a response with task 20, refund 5, dolottery 10, redeem 30 and zeros elsewhere. The present lines always give four rows: 20 with label 0, 5 with label 3, 10 with label 5 and 30 with label 6. Under the new lines the screen opens with exactly those four. Tapping the earned total leaves 20 and 5 with labels 0 and 3; tapping the spent total leaves 10 and 30 with labels 5 and 6. No label moves to a different amount, because each is still picked by its fixed position.

A user who has only earned is the other case worth thinking through. With task 20 and everything else zero, the present list has one row, and the spent filter gives an empty list. I think that is the honest answer beside a spent total that should then be zero. An explanatory message would need a new string resource, and I would rather not stretch the work that far. The dimmed earned figure already hints at why the list is empty, and one more tap brings the row back.

The taps themselves go through one listener on the three text views. Which view is tapped decides the filter, and tapping the one already active falls back to everything, as does the balance. Somebody who does not guess that the balance resets the list can therefore undo a choice with the same gesture that made it. The lottery and store images and the top bar's right action keep their own listeners, so those ways out of the screen are not touched.

The user also needs to see which view is active, otherwise a shortened list looks like missing data. Setting the selected state would depend on whether the layout's colours react to it, which I would have to check. Alpha works on any view, so I dim the total that is not being shown and leave the balance at full strength. With no filter both are fully opaque, which selectFilter sets explicitly so that a reset really restores them.

Timing needs a little care, because the totals can be tapped before the first response arrives. In that case there is no bean yet, so showCredits returns early, but the chosen filter is already stored and the eventual onSuccess applies it. The same mechanism covers pull-to-refresh: the callback replaces the bean and rebuilds under the current filter, so a refresh does not throw the choice away. The delayed closing of the refresh header after a successful load stays as it is.

Scroll position matters when the list changes length. If someone has scrolled down and then narrows the list, they should see the start of the result, so selectFilter moves the list to its first row. I keep that out of showCredits on purpose, because showCredits also runs on every refresh, and a refresh does not jump the list today.

Recreation, for instance on rotation, would otherwise drop the choice, since it lives in a plain field. I store it in the instance state and read it back in onRestoreInstanceState, which runs after onCreate, when the views are bound. I only act on it when it differs from the default, so an unfiltered screen does not get an extra scroll to the top. If the response comes first, selectFilter rebuilds the rows at once; if it comes later, onSuccess picks the filter up. Both methods are public, in line with how onResume is declared here.

Existing tests compare the text of the three totals, read rows through getView and click the images and the right action; all of that should hold, because the default view is the full list and the fields keep their names. New tests should pin down the row amounts and labels under each filter with a mixed response, the reset by second tap and by the balance, a refresh with new amounts while a filter is active, a tap before the first response, and the filter after recreation. A case with zeros in the middle of the earned group is worth including, since that is where a label could drift from its amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit totals and a list breaking down where credits came from and went, loaded
  * from the credits API. initData creates two parallel lists (amounts and labels) and hands them to
- * CreditListAdapter. loadCredits fills the header totals and rebuilds those lists on each success.
+ * CreditListAdapter. loadCredits fills the header totals, and showCredits rebuilds those lists on
+ * each success and whenever a tap on a header total picks all, only earned or only spent rows.
  * Pull-to-refresh calls loadCredits again, and both the error and success paths close the refresh
  * header. Three entry points open the lottery, the credits store and the credits detail screens.
  */
@@ -34,6 +35,13 @@
 import retrofit2.Call;
 
 public class MyCreditsActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EARNED = 1;
+    private static final int FILTER_SPENT = 2;
+    private static final String STATE_FILTER = "creditFilter";
+    // Applied to the total whose rows are filtered out.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_my_credits)
     public TextView tvMyCredits;
     @BindView(R.id.iv_luck_draw)
@@ -59,6 +67,12 @@
     private List<Integer> creditValues;
     private List<String> creditLabels;
     private int creditCount = 0;
+    private int creditFilter = FILTER_ALL;
+    /**
+     * The last successful response, kept so that a filter change needs no new request; null until
+     * the first load succeeds.
+     */
+    private MyCreditsBean loadedCredits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,23 @@
                 startActivity(intent);
             }
         });
+        // Tapping the earned or spent total filters the list; tapping it again, or tapping the
+        // balance, shows everything.
+        View.OnClickListener filterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tapped = FILTER_ALL;
+                if (v == tvAddCredits) {
+                    tapped = FILTER_EARNED;
+                } else if (v == tvConsumeCredits) {
+                    tapped = FILTER_SPENT;
+                }
+                selectFilter(tapped == creditFilter ? FILTER_ALL : tapped);
+            }
+        };
+        tvMyCredits.setOnClickListener(filterListener);
+        tvAddCredits.setOnClickListener(filterListener);
+        tvConsumeCredits.setOnClickListener(filterListener);
         // The top bar's right action opens the credits detail screen.
         topbar.setRightOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +140,7 @@
     @Override
     public void initData() {
         // The lists are created before the adapter so it receives the same instances that
-        // loadCredits later refills.
+        // showCredits later refills.
         creditValues=new ArrayList<>();
         creditLabels=new ArrayList<>();
         creditAdapter =new CreditListAdapter(this, creditValues, creditLabels);
@@ -124,6 +155,50 @@
         refreshView.setEnablePullLoadMoreDataStatus(false);
     }
 
+    private void selectFilter(int filter) {
+        creditFilter = filter;
+        tvAddCredits.setAlpha(filter == FILTER_SPENT ? DIMMED_ALPHA : 1f);
+        tvConsumeCredits.setAlpha(filter == FILTER_EARNED ? DIMMED_ALPHA : 1f);
+        showCredits();
+        creditListView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded credits, keeping the categories the filter allows.
+     */
+    private void showCredits() {
+        if (loadedCredits == null) {
+            return;
+        }
+        // Clearing first stops a rebuild from adding the same rows a second time.
+        creditValues.clear();
+        creditLabels.clear();
+        // Labels are taken by fixed position, 0 to 6, so arrCreditStatus needs at least seven
+        // entries in this category order: five earned ones, then two spent ones.
+        String[] creditStatus = getResources().getStringArray(R.array.arrCreditStatus);
+        if (creditFilter != FILTER_SPENT) {
+            addCreditRow(loadedCredits.getTask(), creditStatus[0]);
+            addCreditRow(loadedCredits.getQuestion(), creditStatus[1]);
+            addCreditRow(loadedCredits.getLottery(), creditStatus[2]);
+            addCreditRow(loadedCredits.getRefund(), creditStatus[3]);
+            addCreditRow(loadedCredits.getExercises(), creditStatus[4]);
+        }
+        if (creditFilter != FILTER_EARNED) {
+            addCreditRow(loadedCredits.getDolottery(), creditStatus[5]);
+            addCreditRow(loadedCredits.getRedeem(), creditStatus[6]);
+        }
+        // Passes the rebuilt lists back to the adapter so it redraws.
+        creditAdapter.notifyData(creditValues, creditLabels);
+    }
+
+    // Zero amounts are skipped, so row positions shift while each amount keeps its own label.
+    private void addCreditRow(int amount, String label) {
+        if (amount != 0) {
+            creditValues.add(amount);
+            creditLabels.add(label);
+        }
+    }
+
     private void loadCredits() {
         // An asynchronous call; the callbacks update the views after the response arrives.
         mAPIService.getMyCreditsData().enqueue(new HttpCallback<BaseResponse<MyCreditsBean>>() {
@@ -137,56 +212,12 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<MyCreditsBean>> call, BaseResponse<MyCreditsBean> response) {
-                // Clearing first stops a refresh from adding the same rows a second time.
-                creditValues.clear();
-                creditLabels.clear();
                 MyCreditsBean myCreditsBean=response.getData();
                 tvMyCredits.setText(String.valueOf(myCreditsBean.getTotal()));
                 tvAddCredits.setText(String.valueOf(myCreditsBean.getGet()));
                 tvConsumeCredits.setText(String.valueOf(myCreditsBean.getExpend()));
-                // Seven category amounts are read, and each becomes a row only if it is non-zero.
-                int taskCreditsCount = myCreditsBean.getTask();
-                int questionCreditsCount = myCreditsBean.getQuestion();
-                int successLuckyDraw = myCreditsBean.getLottery();
-                int failedLuckyDraw = myCreditsBean.getRefund();
-                int exerciseCount = myCreditsBean.getExercises();
-                int performSuccessfulLuckDraw = myCreditsBean.getDolottery();
-                int buyGoodsRedeem = myCreditsBean.getRedeem();
-                // Labels are taken by fixed position, 0 to 6, so arrCreditStatus needs at least
-                // seven entries in this category order.
-                String[] creditStatus = getResources().getStringArray(R.array.arrCreditStatus);
-                // Zero amounts are skipped, so row positions shift. If task is 0 and question is
-                // 5, the first row is 5 with label creditStatus[1].
-                if (taskCreditsCount != 0) {
-                    creditValues.add(taskCreditsCount);
-                    creditLabels.add(creditStatus[0]);
-                }
-                if (questionCreditsCount != 0) {
-                    creditValues.add(questionCreditsCount);
-                    creditLabels.add(creditStatus[1]);
-                }
-                if (successLuckyDraw != 0) {
-                    creditValues.add(successLuckyDraw);
-                    creditLabels.add(creditStatus[2]);
-                }
-                if (failedLuckyDraw != 0) {
-                    creditValues.add(failedLuckyDraw);
-                    creditLabels.add(creditStatus[3]);
-                }
-                if (exerciseCount != 0) {
-                    creditValues.add(exerciseCount);
-                    creditLabels.add(creditStatus[4]);
-                }
-                if (performSuccessfulLuckDraw != 0) {
-                    creditValues.add(performSuccessfulLuckDraw);
-                    creditLabels.add(creditStatus[5]);
-                }
-                if (buyGoodsRedeem != 0) {
-                    creditValues.add(buyGoodsRedeem);
-                    creditLabels.add(creditStatus[6]);
-                }
-                // Passes the rebuilt lists back to the adapter so it redraws.
-                creditAdapter.notifyData(creditValues, creditLabels);
+                loadedCredits = myCreditsBean;
+                showCredits();
                 // The refresh header closes one second (1000 ms) after a successful load, not
                 // right away.
                 new Handler().postDelayed(new Runnable() {
@@ -203,7 +234,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A pull-down refetches everything; loadCredits clears and rebuilds the rows.
+        // A pull-down refetches everything; the rows are rebuilt under the filter already chosen.
         loadCredits();
     }
 
@@ -211,4 +242,19 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, creditFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (filter != FILTER_ALL) {
+            selectFilter(filter);
+        }
+    }
 }
